The More menu can only be opened at its top level. When another part of the app wants to send the user straight to the feeds, contact, about or terms screen, all it can do is show the menu and leave the user to find the row. Let whoever creates the menu optionally name one of those four sections. That section should open by itself once, on top of the menu, so that back still leads to the menu. An unknown or missing section just shows the menu. Creating the menu with only a title must behave as it does today.

Today the only thing a caller can tell this fragment is a title. `createFor` puts one string under `EXTRA_TEXT`, sets the bundle and returns. Nothing in the arguments says where the user should end up, and `onCreateView` finishes by wiring the back control and returning the view. A screen behind a row is therefore reached only when someone taps that row, because the handlers are bound to clicks such as `@OnClick(R.id.lin_feeds)` and `@OnClick(R.id.lin_terms_condition)`.

The arguments bundle is the natural place for the extra wish, since it already carries the title and travels with the fragment if the system recreates it. I add a second `createFor` that takes a section as well, builds on the one-argument version and puts the section beside the text. The dashboard calls `createFor(screenTitles[position])` today, and that call keeps its signature and its result: a bundle with only the text in it.

Sections are named by four public string constants rather than by row ids. Passing `R.id.lin_terms_condition` and clicking the view would also work, but it would make callers depend on this menu's layout, and resource ids are a poor thing to keep in a bundle that may outlive a build. With strings, one switch maps each name to its existing handler. A section opened this way goes through the same code as a tap, including the fragment it builds and the tag it passes to `showFragmentFull`.

Timing matters more than the mapping. `onCreateView` runs while the fragment manager is still carrying out the transaction that shows the menu. `showFragmentFull` most likely starts a transaction of its own, and if it executes it immediately, nesting it there would fail. The handlers also rely on the inherited `activity` field, and I would rather not assume how early that is filled in. Posting the work on the new view lets the menu finish appearing first, so the section lands on top of it and not underneath.

The section must open only once, and that is the easiest part to get wrong. If the menu's view is built again, `onCreateView` runs again. That can happen after a rotation, or when the user comes back from a screen that replaced the menu. With the section still in the arguments, the menu would push the user forward again each time, and they could never settle on it. Checking `savedInstanceState` for null is the usual guard, but it may well be null when a view is merely rebuilt for the same fragment instance, so it does not cover the second case. Removing the key from the bundle just before opening covers both, because the saved arguments then no longer mention a section.

Take `createFor("More")` first. The bundle holds text "More" and nothing else, both now and afterwards. The posted step reads a null section and returns, so the user sees the menu. Now take `createFor("More", MoreFragment.SECTION_TERMS)`. There is no way to ask for this at present; the closest a caller gets is the plain menu and a tap on the terms row. With the new lines the bundle holds text "More" and section "terms". Once the menu is up, the section key is dropped and `ontermsConditionClick` runs, which shows the `WebViewFragment` built with the key "terms". If the view is built again later, the bundle has only the text and nothing opens.

A few inputs need a calm answer. The constructor is public, so a fragment can exist with no arguments at all, and the read has to allow for a null bundle. A null section is the same as none, and it has to be caught before the switch, since switching on a null string throws. An unknown name, say "help", matches no case, so the user stays on the menu. I prefer that to an exception, because the menu is still a useful place to be.

The comment at the top of the file describes the screen as something driven by row taps, so it gains a sentence about the start section. The row handlers themselves stay as they are, and the back control still removes the menu with its own commit.

A test should pin down four things: that each of the four names opens the matching screen, that the title-only form opens nothing, that an unknown name opens nothing, and that rebuilding the view after a section has opened does not open it again. The last deserves the most care, ideally by both recreating the activity and returning from the opened screen. How `showFragmentFull` places its fragment still has to be checked, to confirm that back from the section reveals the menu just as it does after a tap.

@@ -3,7 +3,8 @@
  * DashBoardActivity, and whose back control removes this fragment. The row click methods are
  * connected when ButterKnife.bind runs in onCreateView, while the back control gets its listener
  * by hand there. Every row handler casts the host activity to DashBoardActivity, so the fragment
- * must be shown inside that activity.
+ * must be shown inside that activity. A caller may also name a start section, whose screen then
+ * opens once on top of the menu without a tap.
  */
 package com.altanix.RanKplus.frag_more;
 
@@ -21,7 +22,14 @@
 
 public class MoreFragment extends BaseFragment {
 
+    // Sections that createFor(text, section) can open on top of the menu.
+    public static final String SECTION_FEEDS = "feeds";
+    public static final String SECTION_CONTACT_US = "contact_us";
+    public static final String SECTION_ABOUT_US = "about_us";
+    public static final String SECTION_TERMS = "terms";
+
     private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_SECTION = "section";
 
     public MoreFragment() {
     }
@@ -38,6 +46,16 @@
         return fragment;
     }
 
+    /**
+     * Like createFor(text), but also opens the given section once the menu is showing. Any value
+     * other than the SECTION_ constants, including null, leaves the user on the menu.
+     */
+    public static MoreFragment createFor(String text, String section) {
+        MoreFragment fragment = createFor(text);
+        fragment.getArguments().putString(EXTRA_SECTION, section);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,7 +69,25 @@
                 getFragmentManager().beginTransaction().remove(MoreFragment.this).commit();
             }
         });
+        // Posted so that the transaction showing this menu is finished before another one starts.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                openStartSection();
+            }
+        });
         return view;
+    }
+
+    private void openStartSection() {
+        Bundle args = getArguments();
+        String section = args == null ? null : args.getString(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        // Forget the section first, so that it does not open again when the view is rebuilt.
+        args.remove(EXTRA_SECTION);
+        openSection(section);
     }
 
     @OnClick(R.id.lin_feeds)
@@ -80,4 +116,21 @@
         ((DashBoardActivity) activity).showFragmentFull(fragment, "WebViewFragment");
     }
 
+    private void openSection(String section) {
+        switch (section) {
+            case SECTION_FEEDS:
+                onFeedFragment();
+                break;
+            case SECTION_CONTACT_US:
+                onContactUs();
+                break;
+            case SECTION_ABOUT_US:
+                onLinAboutUsClick();
+                break;
+            case SECTION_TERMS:
+                ontermsConditionClick();
+                break;
+        }
+    }
+
 }
